Closing the map database helper does not actually release anything. The database handles it opens itself are never closed, the loop over the cached Daos fetches each one and then does nothing with it, and the shared instance still points at the closed helper. Any later lookup gets that dead helper and its stale Daos back. After close, the map element database should be fully let go: every handle the helper opened is closed, the Daos are dropped, and the next request for the helper opens the cache file again.

The helper bypasses the normal open path of the platform base class. Both getWritableDatabase and getReadableDatabase call SQLiteDatabase.openDatabase on the cache directory path every time they run, and each returns a new handle. The base SQLiteOpenHelper only closes the database it opened itself. Here that database is never created, so the base close() has nothing to close. ORMLite's open helper close() only marks its connection source as closed. So every handle these two getters hand out stays open until its caller closes it.

close() makes this worse. It calls super.close() and then walks mDAOs, reads each Dao into a local variable and throws it away. The map is not cleared. The static mDatabaseHelper still points at this instance, so the next getDatabaseHelper() finds it non-null and returns the closed helper. getDAO on that helper then serves the old Daos, which are bound to a connection source that is already marked closed.

I want close() to do what its comment says, 释放资源. That means releasing the database handles, the Daos and the shared instance together. The walk over the Dao map was probably meant to unregister the Daos and was never finished. ORMLite's DaoManager keeps its own cache keyed by connection source and class. super.getDao goes through that cache, so cleaning up only mDAOs would leave entries for this connection source in DaoManager. I call DaoManager.unregisterDao(source, dao) for each cached Dao and then clear mDAOs. I take the source from getConnectionSource() before calling super.close(), so ORMLite does not complain about reading a closed source. I name the local variable source so it does not shadow the base class's protected connectionSource field.

For the database handles I have two choices. The getters could reuse one open handle per mode, or they could keep opening a new handle per call and remember each one. Reusing would change what the getters return to their callers, and it is not what this task is about. I keep opening a fresh handle per call and record each one in a list that close() can walk. To stop the list growing without limit when a caller opens and closes handles itself, the recording step drops entries whose handle is no longer open before it adds the new one. Both getters return the same handle openDatabase gives them, so their behaviour for callers does not change.

The recording method is synchronized on the instance, and so are getDAO and the new close(). That covers the case where ORMLite asks for the writable database from inside getDAO: the lock is reentrant, so it simply nests. The list is only touched under that lock.

Resetting the singleton needs care with locks. getDatabaseHelper is static synchronized, so it locks on FMDatabaseHelper.class. In close() I take the class lock inside the instance lock and set mDatabaseHelper to null only if it still refers to this helper. A helper that is not the current shared one, for example one a test built directly, will not wipe out someone else's instance. getDatabaseHelper never takes an instance lock while holding the class lock, so the order is always instance then class, and there is no deadlock. The DaoManager calls lock on DaoManager's own monitor inside the instance lock in both getDAO and close(), so that order is consistent as well.

The order of steps inside close() matters. Unregistering the Daos comes first, while the connection source is still open. Next comes super.close(), which closes ORMLite's connection source. Then I close each recorded handle that is still open and clear the list. The isOpen check matters because a caller may already have closed a handle it got from one of the getters, and closing it again is not something I want to depend on. Clearing the shared instance comes last, so a concurrent getDatabaseHelper cannot pick up a new helper while this one is still half torn down.

Here is a concrete case. A caller calls getReadableDatabase() twice and then close(). Today two read-only handles on the cache directory path plus fm_mangrove.sqlite stay open after close(), mDAOs keeps its entries, and getDatabaseHelper() returns the same instance. With the change, both handles are closed, the list and mDAOs are both empty, and mDatabaseHelper is null, so the next getDatabaseHelper() builds a new helper from FMMapSDK.getApplicationContext().

Here is a second case. ORMLite asks for the writable database while getDAO creates the Dao for FMDBMapElementDAO's model, then the app calls close() and later asks for the helper again. Today the writable handle leaks, and the second getDAO call returns the cached Dao from the closed helper. With the change, that handle is closed, the Dao is unregistered from DaoManager and dropped, and the later getDAO call on the fresh helper creates a new Dao on a new connection source.

Some things stay as they are. onCreate and onUpgrade remain empty, so the tables still have to exist in the file. The path is still built by plain concatenation of the cache directory and DATABASE_NAME. The per-call opening in the getters is the same, and only the recording step wraps it. The existing comment on the getters stays true, and I extend it to say that the handle is remembered for close(). I also update the field comment and the getDatabaseHelper comment, because a closed helper is now replaced instead of returned again.

One caller-visible effect needs stating plainly. A class that keeps a Dao obtained before close(), as FMDBMapElementDAO does with its mDao field, now holds a Dao whose underlying handle is really closed. Before, the handle stayed open, though the connection source was already marked closed, so that Dao was probably not reliable after close() anyway. Code that needs data after a close() should get the helper and its Dao again. The test base clears mDatabaseHelper by reflection, and that keeps working because the field keeps its name and type.

Tests should pin down several things. After getDatabaseHelper() and close(), a second getDatabaseHelper() returns a different instance. Handles returned by getReadableDatabase and getWritableDatabase before close() report isOpen() as false afterwards. A handle the caller already closed does not make close() fail. Calling close() on a helper that is not the shared instance leaves mDatabaseHelper untouched. getDAO on the new helper returns a different Dao object from the one returned before close().

A second close() on the same helper is worth checking too. mDAOs and the list are already empty, super.close() only marks things closed again, and mDatabaseHelper no longer refers to this helper, so nothing further happens.

@@ -13,11 +13,14 @@
 import com.norbetor.android.data.FMDataManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 管理数据库中的表以及访问数据库中数据的Helper类
@@ -35,9 +38,13 @@
 	private static final int DATABASE_VERSION = 1;
 
 	// 使用单例模式
+	// Cleared by close() when it still refers to the closed helper.
 	public static FMDatabaseHelper mDatabaseHelper;
 
 	private HashMap<String, Dao> mDAOs = new HashMap<String, Dao>(1);
+
+	// Handles opened by getWritableDatabase and getReadableDatabase, closed again in close().
+	private final List<SQLiteDatabase> mOpenedDatabases = new ArrayList<SQLiteDatabase>(2);
 
 	FMDatabaseHelper(Context context) {
 		super(context, FMDataManager.getCacheDirectory() + DATABASE_NAME, null,
@@ -46,6 +53,8 @@
 
 	/**
 	 * 获取DatabaseHelper实例
+	 * 
+	 * After the shared helper is closed, the next call builds a new one.
 	 */
 	public static synchronized FMDatabaseHelper getDatabaseHelper() {
 		// The method is synchronized, so two threads cannot both see null and build two helpers.
@@ -72,15 +81,31 @@
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
 		// Opens the file by path on each call instead of going through the base class, so no
-		// version check, onCreate or onUpgrade runs from here.
-		return SQLiteDatabase.openDatabase(FMDataManager.getCacheDirectory()
-				+ DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+		// version check, onCreate or onUpgrade runs from here. The base class never closes these
+		// handles, so each one is remembered for close().
+		return track(SQLiteDatabase.openDatabase(FMDataManager.getCacheDirectory()
+				+ DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE));
 	}
 
 	@Override
 	public SQLiteDatabase getReadableDatabase() {
-		return SQLiteDatabase.openDatabase(FMDataManager.getCacheDirectory()
-				+ DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+		return track(SQLiteDatabase.openDatabase(FMDataManager.getCacheDirectory()
+				+ DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY));
+	}
+
+	/**
+	 * Remembers a handle opened by one of the getters so close() can release it. Handles their
+	 * users have already closed are dropped first, so the list only holds open ones.
+	 */
+	private synchronized SQLiteDatabase track(SQLiteDatabase db) {
+		Iterator<SQLiteDatabase> itr = mOpenedDatabases.iterator();
+		while (itr.hasNext()) {
+			if (!itr.next().isOpen()) {
+				itr.remove();
+			}
+		}
+		mOpenedDatabases.add(db);
+		return db;
 	}
 
 	/**
@@ -107,16 +132,37 @@
 
 	/**
 	 * 释放资源
+	 * 
+	 * Unregisters and forgets the cached Daos, closes every handle the getters opened, and
+	 * clears the shared instance if it is this helper, so the next getDatabaseHelper call opens
+	 * the file again.
 	 */
 	@Override
-	public void close() {
-		super.close();
-
+	public synchronized void close() {
+		ConnectionSource source = getConnectionSource();
 		Iterator<String> itr = mDAOs.keySet().iterator();
 		while (itr.hasNext()) {
 			String key = itr.next();
 			Dao dao = mDAOs.get(key);
+			if (dao != null) {
+				DaoManager.unregisterDao(source, dao);
+			}
 		}
+		mDAOs.clear();
 
+		super.close();
+
+		for (SQLiteDatabase db : mOpenedDatabases) {
+			if (db.isOpen()) {
+				db.close();
+			}
+		}
+		mOpenedDatabases.clear();
+
+		synchronized (FMDatabaseHelper.class) {
+			if (mDatabaseHelper == this) {
+				mDatabaseHelper = null;
+			}
+		}
 	}
 }
